The tests check the interval suffix of a temporal operator in only two ways. A bad suffix must make the build throw, and the big query file happens to use "co" on an until and "cc" on a since. Nothing checks that a fully open ("oo") or left-open ("oc") interval comes out of the builder with the right ends. A swapped or ignored end on either operator would go unnoticed. I want coverage that every open/closed combination, on both until and since, builds into an operator whose bounds carry exactly the ends that were written.

Today the only route from written interval text to built bounds goes through the allRules file. Its expected condition string contains "U[172800,2592000]co" and "S[0,*]cc". So the builder is checked for a closed-lower/open-upper until and a closed-closed since, and for nothing else. The remaining combinations, "oo" and "oc", are never checked on a successful build. The same goes for "co" on a since and for "oo", "oc" and "cc" on an until. The unknown-suffix test does parse "true U[0,1]oc true". It then overwrites the interval with "[0,1]ox" before building, so the "oc" itself never reaches the builder.

That gap matters because the pair of flags is easy to get wrong. If the builder read the two suffix characters in the wrong order, "co" would become "oc". The allRules case would then fail. But "cc" and "oo" are symmetric and would hide such a mistake, and an until-only mistake would not show on the since. A builder that always set lbOpen to false, for example, would pass every current test, because both checked intervals have a closed lower end.

I want a small, exhaustive test instead of another hand-written query file. There are only four suffixes and two operators, so two nested loops over "U"/"S" and "oo"/"oc"/"co"/"cc" cover the whole space. Each iteration parses an inline query of the shape the unknown-suffix test already uses: an empty pattern p and "true OP[0,1]SUFFIX true". The grammar accepts this, as that test shows. I call assertNoErrors first, so a parse problem is reported as such and not as a wrong bound. Then I build with the XQuery overload of buildQuery, which the unknown-suffix test already calls.

To read the result I reuse the existing bounds method. It prints "[" lower "," upper "]" followed by "o" or "c" for isLbOpen and then for isUbOpen. It prints "*" only for Long.MAX_VALUE, which a written upper bound of 1 is not. So the expected text for each case is simply "[0,1]" plus the suffix that was written. For "oc" the correct builder gives lbOpen true and ubOpen false, which prints "[0,1]oc". A builder with the ends swapped would print "[0,1]co", and the assertion message names the operator and suffix. For "S" with "oo" the expected text is "[0,1]oo".

The harder part is finding the operator in the built condition. The unknown-suffix test notes that the parsed comprises is an XAnd whose left operand is the XUntil. The built condition is therefore probably an And wrapping the Until or Since, but I would rather not hard-code that shape a second time. I add a small private helper that returns the condition itself if it is a TemporalOperator. Otherwise it walks the condition's eAllContents and returns the first TemporalOperator it meets. If there is none, it throws IllegalArgumentException with the condition's text, the same way show does for an unknown type. The traversal follows containment, so operands owned by an And are visited. The query holds only one temporal operator, so "first" is unambiguous. getCondition already goes into show, which takes an EObject, so eAllContents is available on it. The iterator type TreeIterator needs an import from the EMF common util package, next to the URI import.

I also want the test to fail if the builder maps the token to the wrong operator class. That would otherwise be masked by the helper picking up whatever temporal operator it finds. So next to the bounds assertion I add an assertTrue that the found operator is an Until for "U" and a Since for "S". That needs assertTrue imported from the same Assertions class as the other static imports. I considered a parameterized test, but that needs the params artifact, which the file does not use. Eight iterations in one method, each with a message naming its case, are just as readable.

Some things stay as they are. The unknown-suffix test keeps its edited "[0,1]ox" and its assertThrows. The allRules expectations are untouched, and so are show and bounds. Nothing is loosened. The header comment lists what the suite checks, so it gets a clause for the new coverage. I also give the new test a short comment explaining why all four combinations are tried.

One edge case is that the builder might scale the written numbers, since allRules ends up with 172800 and 2592000. If so, "[0,1]" could come out with different numbers. The existing inline query already uses plain "[0,1]" and the S case in allRules prints lower bound 0. So unitless integers are probably taken as written, but that still has to be checked when the test first runs. If it turns out otherwise, only the "[0,1]" prefix of the expectation changes. The suffix comparison, which is the point of the test, does not.

Another point is that assertNoErrors rather than assertNoIssues is the right check for inline text. The unknown-suffix test makes the same choice, presumably because a bare pattern with no objects may draw warnings. What the test pins down in the end is this: for each of the eight operator and suffix pairs, the built operator has the class matching the keyword and the open flags matching the two written characters, in order.

@@ -1,15 +1,17 @@
 /*
  * Tests the ITQL language without a UI: a query file using every grammar rule must validate
  * cleanly and be built into an interval query whose pattern and condition match expected short
- * forms, unresolved names must give linking errors, and a bad interval suffix must make the build
- * throw. The injector from ItqlInjectorProvider supplies the parse and validation helpers and the
- * resource set. The private show and bounds methods render a built query as a string, so each
- * expected text can be compared in a single assertion.
+ * forms, unresolved names must give linking errors, every open and closed combination of an
+ * interval suffix must reach the bounds of the built until or since operator, and a bad interval
+ * suffix must make the build throw. The injector from ItqlInjectorProvider supplies the parse and
+ * validation helpers and the resource set. The private show and bounds methods render a built
+ * query as a string, so each expected text can be compared in a single assertion.
  */
 package de.galvirix.intempo.xtext.itql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.Inject;
 import com.google.inject.Injector;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -126,6 +129,24 @@
 		((XUntil) ((XAnd) query.getCondition().getComprises()).getLeftOperand()).setInterval("[0,1]ox");
 		// Fails if the build accepts the edited interval rather than throwing.
 		assertThrows(RuntimeException.class, () -> new ItqliBuilder().buildQuery(query));
+	}
+
+	@Test
+	void everyIntervalSuffixIsBuiltIntoItsBounds() throws Exception {
+		// Each end of an interval is open (o) or closed (c); all four combinations are tried on
+		// both temporal operators, so a swapped or ignored end shows up in the printed bounds.
+		String[] suffixes = { "oo", "oc", "co", "cc" };
+		for (String operator : new String[] { "U", "S" }) {
+			for (String suffix : suffixes) {
+				String text = operator + "[0,1]" + suffix;
+				XQuery query = parseHelper.parse("(p { }, true " + text + " true)");
+				validationHelper.assertNoErrors(query);
+				TemporalOperator t = firstTemporalOperator(new ItqliBuilder().buildQuery(query).getCondition());
+				// The keyword must select the operator class as well as carry its interval.
+				assertTrue(operator.equals("U") ? t instanceof Until : t instanceof Since, text);
+				assertEquals("[0,1]" + suffix, bounds(t), text);
+			}
+		}
 	}
 
 	/**
@@ -186,4 +207,22 @@
 		return "[" + t.getLowerBound() + "," + (t.getUpperBound() == Long.MAX_VALUE ? "*" : t.getUpperBound()) + "]"
 				+ (t.isLbOpen() ? "o" : "c") + (t.isUbOpen() ? "o" : "c");
 	}
+
+	/**
+	 * Returns the condition itself if it is a temporal operator, otherwise the first one among its
+	 * contents, so a test need not depend on how the builder wraps the operator.
+	 */
+	private static TemporalOperator firstTemporalOperator(EObject condition) {
+		if (condition instanceof TemporalOperator t) {
+			return t;
+		}
+		TreeIterator<EObject> contents = condition.eAllContents();
+		while (contents.hasNext()) {
+			if (contents.next() instanceof TemporalOperator t) {
+				return t;
+			}
+		}
+		// A condition without any temporal operator fails the test, as in show.
+		throw new IllegalArgumentException(String.valueOf(condition));
+	}
 }
